CodedException can only be built from an error code and a message, so any code that catches a lower-level failure and turns it into a coded error loses the original exception and its stack trace. Whoever reads the error later sees the code and the text but not what actually went wrong underneath. The exception should optionally carry the underlying cause and expose it through the normal Throwable cause mechanism. The existing two-argument form must behave exactly as it does now, including its behaviour when the SDK is disabled and how its construction is logged and measured.

Today the only public constructor takes a code and a message and hands them down a chain of private constructors. The chain exists because the logging and the start of measuring must happen before the superclass constructor runs. The innermost constructor calls super with either the caller's message or the fixed disabled text, stores the code only when `sdkEnabled` is true, and always stops the measurement. There is no way to pass a Throwable, and since the exception is final nobody can add one in a subclass. The only route is calling initCause after construction, which callers are unlikely to know they need.

I want a second public constructor that takes a code, a message and a cause. The two-argument constructor then delegates to it with a null cause. The private constructors each gain a `Throwable cause` parameter placed before the stats parameter. The cast in `this(code, message, (Throwable) null)` is not strictly needed, because the literal null can only pick the new public three-argument constructor, but the cast makes that choice explicit.

In the innermost constructor I keep `super(message-or-disabled-text)` and attach the cause afterwards with initCause, and only when one was given. The code suggests simply switching to the two-argument Throwable super constructor, but that would quietly change the existing form. Passing a null cause to super marks the cause as set, so a caller who builds a `CodedException(code, message)` and later calls initCause would start getting an IllegalStateException. Calling initCause only for a non-null cause keeps the two-argument path exactly as it is today.

When the SDK is disabled, the current code discards everything the caller supplied: the message is replaced and the code is left null. I treat the cause the same way and attach it only under `sdkEnabled`. The class comment and the comment on the innermost constructor both describe what is dropped in the disabled case, so I update them to mention the cause. The `getCode` and `safedkGetCode` accessors need no change.

For measurement, the helpers log and measure under the two-argument constructor's method key. I could give the new constructor its own key. However, those keys feed statistics that are probably read elsewhere, and inventing a new one risks an entry nothing expects. So both public constructors report under the existing key. Every construction is counted where it was before, and each one still logs twice, once per helper, just as the two-argument form does today. I add a comment above the helpers to explain why the key is shared.

The existing call site passes two strings and keeps compiling against the unchanged two-argument signature. It gets the same message, the same code and no cause. The interstitial adapter would be the natural first user of the new form whenever it has an underlying exception in hand, but that change belongs to a separate step.

Here are two examples. With the SDK enabled, `new CodedException("E1", "load failed", ioe)` gives getMessage "load failed", safedkGetCode "E1" and getCause `ioe`; today the only option is `new CodedException("E1", "load failed")`, whose getCause is null. With the SDK disabled at construction, the three-argument form gives the fixed disabled message, a null code and a null cause, which matches what the two-argument form already does for message and code. In both cases stopMeasure runs with the same key as before.

A test should pin down four things. The three-argument constructor exposes the cause when enabled. A null cause leaves getCause null and still allows a later initCause. The two-argument constructor also still allows initCause. And in the disabled case, the message is replaced while code and cause are both absent. One edge is worth noting: passing the exception itself as its own cause would make initCause throw IllegalArgumentException, which is the standard Throwable rule, and I do not guard against it.

@@ -5,8 +5,9 @@
 import com.safedk.android.utils.Logger;
 
 /**
- * Exception that carries a string error code with its message. If the com.fyber SDK is disabled at
- * construction, the message is replaced and the code stays null.
+ * Exception that carries a string error code with its message and, optionally, the cause that led to
+ * it. If the SDK is disabled at construction, the message is replaced, the code stays null and no cause
+ * is attached.
  */
 public final class CodedException extends Exception {
 
@@ -18,27 +19,44 @@
      * @param message A description of the cause of the exception.
      */
     public CodedException(String code, String message) {
+        this(code, message, (Throwable) null);
+    }
+
+    /**
+     * Constructs a CodedException with a message, an error code and the cause that led to it.
+     * @param code the error code
+     * @param message A description of the cause of the exception.
+     * @param cause the underlying throwable, or null if there is none
+     */
+    public CodedException(String code, String message, Throwable cause) {
         // The stats instance is fetched here, then measuring starts in the next constructor, so
         // both happen before the superclass constructor.
-        this(code, message, logConstructorAndGetStats());
+        this(code, message, cause, logConstructorAndGetStats());
     }
 
-    private CodedException(String code, String message, StartTimeStats stats) {
-        this(code, message, stats, logConstructorAndStartMeasure());
+    private CodedException(String code, String message, Throwable cause, StartTimeStats stats) {
+        this(code, message, cause, stats, logConstructorAndStartMeasure());
     }
 
     // The SafeDK logging and measuring has to run before the superclass constructor,
     // so it is done by the static helpers below and handed in through these constructors.
-    private CodedException(String code, String message, StartTimeStats stats, boolean sdkEnabled) {
-        // The caller's message is dropped whenever the SDK is disabled.
+    private CodedException(String code, String message, Throwable cause, StartTimeStats stats,
+            boolean sdkEnabled) {
+        // The caller's message and cause are dropped whenever the SDK is disabled.
         super(sdkEnabled ? message : "SafeDK: SDK com.fyber has been disabled");
         if (sdkEnabled) {
             this.code = code;
+            // Attached only when given, so a null cause leaves initCause available to callers.
+            if (cause != null) {
+                initCause(cause);
+            }
         }
         // Runs whether or not measuring was started, using the same method key as the start call.
         stats.stopMeasure("Lcom/fyber/exceptions/a;-><init>(Ljava/lang/String;Ljava/lang/String;)V");
     }
 
+    // Both public constructors log and measure under the two-argument constructor's method key,
+    // so all constructions are reported under the same entry as before.
     private static StartTimeStats logConstructorAndGetStats() {
         Logger.d("Fyber|SafeDK: Execution> Lcom/fyber/exceptions/a;-><init>(Ljava/lang/String;Ljava/lang/String;)V");
         return StartTimeStats.getInstance();
